When an NTextField counts as modified although nobody typed in it, or loses that state unexpectedly, there is no way to find out why: the modified flag changes silently in every place that touches it. Please make those changes traceable through the standard Java logging, under the class's own name. Each record should say which field it concerns, the flag before and after, and what caused it. Text loaded by the program must be distinguishable from an edit. The field's contents must never be logged, only lengths and positions. Default logging levels should show nothing new, and field behaviour must stay the same.

The modified flag is the reason this class listens to its own document, and it is written from several directions. changedUpdate, insertUpdate and removeUpdate each assign true, setModified assigns whatever it is given, and setText calls setModified( false) once the superclass has replaced the text. None of these leaves a trace. If a dialog believes a field is dirty when it should be clean, all one has is the final boolean, with no hint of which path set it last.

The three listener methods make this worse because their bodies are identical. An attribute change, an insertion and a removal all end as isModified = true, and the event that carries the offset and length is ignored. Those are the facts that would separate a single keystroke from a wholesale replacement, so the event is where the diagnosis has to start.

The class is also used in ways that make the cause hard to guess. A numeric subclass overrides setText and forwards to this one, and it calls setText with its last valid entry as well as setModified( true). In such a subclass the flag can legitimately be cleared by one call and raised by another, so a trace has to name the method responsible and the concrete class of the field, not only the resulting value.

I want java.util.logging for this, since it belongs to the platform and can be switched on by configuration without a new dependency. The logger is static and named after NTextField. Being static matters for more than economy: the Swing text field constructor calls setText itself when it is handed an initial string, so this override can run before any instance initialiser of the class has executed. An instance logger would still be null at that moment and building the field would fail.

The main trap is noise from setText. Replacing text fires document events, which raise the flag, and setText then lowers it again. Logging every assignment at one level would make each programmatic load look like an edit followed by a reset. I therefore add a settingText marker that is true while the superclass call and the clearing run. Anything recorded in that window goes to FINEST with the words "inside setText", and setText reports its net effect once, after the marker is off.

Outside that window the level follows from whether the flag really changed. A real transition goes to FINE, and a call or event that leaves the value as it was goes to FINER. Someone hunting for the moment a field became dirty can stay at FINE and get one record per transition, instead of one per keystroke.

Take a clean field holding "abc" in which the user types "d" at the end. Under the present lines insertUpdate sets the flag to true and nothing else happens. Under the new lines the flag still becomes true, and at FINE a record reads "modified flag false -> true by insertUpdate, offset 3, length 1, document length 4", preceded by the field description. A following "e" moves the flag from true to true, so its record, with offset 4 and document length 5, appears only at FINER.

Now take that same field, dirty and holding "abcde", when the program calls setText( "xy"). Today the document events assign true again and setModified( false) leaves the flag false. With the new lines the flag also ends false. At FINE there is a single record, "modified flag true -> false by setText, document length 2". At FINEST the removal of 5 characters, the insertion of 2 and the nested setModified call come first, each marked as inside setText. Had the field been clean beforehand, the closing record would read false -> false and drop to FINER.

I considered letting the listener methods call setModified( true) so that one method would own both the assignment and the logging. That method is public and can be overridden, so a subclass that does so would suddenly be called on every keystroke. Assigning the field directly in a private helper keeps the present calling pattern. For the same reason setText keeps calling setModified( false), and its record reads the flag afterwards instead of assuming the value is false.

The order inside setText has to survive too. Clearing must still follow the superclass call, because that call is what raises the flag. If the superclass call throws, today the clearing is skipped and the exception reaches the caller; a try with only a finally block keeps exactly that. The finally block does one thing, switching the marker off, so that a failed load cannot cause later edits to be filed as part of a setText.

Contents are the other point to be strict about. A text field can hold anything a user types, including things that do not belong in a log file. The record contains the concrete class, an identity hash, the component name if one is set, the flag values, the cause, offsets and lengths, and nothing drawn from the text. Recording the length is enough to tell an empty load from a real one.

Diagnostics must not introduce failures of their own. The document length is appended only when getDocument() returns something, because setModified does not need a document today and should not begin to need one. The component name is likewise optional. The message is assembled only after isLoggable has accepted the level, so with logging off the extra work per keystroke is a few comparisons and a method call or two.

I use logp with the cause as the method name. With the ordinary log call the source method would probably be inferred as the shared private helper, which would be the same for every record and therefore useless. The cause strings are the names of the methods, so the same value serves both the message and the source.

A test should attach a handler to the logger named after the class, open it to all levels, and check three things: an insertion into a clean field gives one FINE record naming insertUpdate; setText on a dirty field gives one FINE record naming setText, with the nested ones at FINEST; and no message contains the text that was used. It should also confirm the flag after each step with logging both on and off, and build a field with initial text while all levels are enabled, since that exercises the early call from the superclass constructor.

@@ -3,6 +3,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -35,6 +38,22 @@
      It finds whether the <code>NTextField</code>'s text has been modified or not
   */
   private boolean isModified = false;
+
+  /**
+   * Traces every change of the modified flag. FINE shows real transitions, FINER also shows calls
+   * and events that leave the flag as it was, FINEST adds the steps inside setText. The text of
+   * the field is never logged, only lengths and offsets.
+   * This has to be static: the superclass constructor may call setText before the instance fields
+   * of this class are initialized.
+   */
+  private static final Logger logger = Logger.getLogger( NTextField.class.getName());
+
+  /**
+   * True while setText replaces the text and clears the flag, so that the document events it fires
+   * are not logged as edits. It only affects logging.
+   */
+  private boolean settingText = false;
+
   private boolean paintCalled = false;
   /**
    * When false, a read-only field keeps the window colors instead of switching to the inactive
@@ -168,10 +187,21 @@
   */   
   public void setText(String text)
   {
-    // Clearing after super.setText is required because that call fires document events that set
-    // the flag.
-    super.setText( text);
-    this.setModified( false);
+    boolean wasModified = isModified;
+    settingText = true;
+    try
+    {
+      // Clearing after super.setText is required because that call fires document events that set
+      // the flag.
+      super.setText( text);
+      this.setModified( false);
+    }
+    finally
+    {
+      settingText = false;
+    }
+    // Logged once the marker is off, so the net effect of the call is reported as one record.
+    logModified( wasModified, "setText", null);
   } 
 
   /**
@@ -192,7 +222,9 @@
      </ul>
   */     
   public void setModified( boolean mod) {
+    boolean wasModified = isModified;
     isModified = mod;
+    logModified( wasModified, "setModified", null);
   }
 
   /**
@@ -203,7 +235,7 @@
      </ul>    
   */   
   public void changedUpdate(DocumentEvent e) {
-    isModified = true;
+    documentModified( "changedUpdate", e);
   }
 
   /**
@@ -214,7 +246,7 @@
      </ul>    
   */      
   public void insertUpdate(DocumentEvent e) {
-    isModified = true;
+    documentModified( "insertUpdate", e);
   }
 
   /**
@@ -225,7 +257,78 @@
      </ul>    
   */      
   public void removeUpdate(DocumentEvent e) {
+    documentModified( "removeUpdate", e);
+  }
+
+  /**
+     Method to set the modified flag because of a document event
+     <br><b>parameters</b><ul compact>
+     <li><code>eventName</code> the name of the listener method that was called
+     <li><code>e</code> the event that was received
+     </ul>
+  */
+  private void documentModified( String eventName, DocumentEvent e)
+  {
+    // The flag is set directly and not through setModified, which a subclass may override.
+    boolean wasModified = isModified;
     isModified = true;
+    logModified( wasModified, eventName, e);
+  }
+
+  /**
+     Method to log what happened to the modified flag
+     <br><b>parameters</b><ul compact>
+     <li><code>wasModified</code> the value of the flag before the call or event
+     <li><code>cause</code> the name of the method that touched the flag
+     <li><code>e</code> the document event behind it, or null if there is none
+     </ul>
+  */
+  private void logModified( boolean wasModified, String cause, DocumentEvent e)
+  {
+    Level level;
+    if( settingText)
+      level = Level.FINEST;
+    else if( wasModified != isModified)
+      level = Level.FINE;
+    else
+      level = Level.FINER;
+
+    if( !logger.isLoggable( level))
+      return;
+
+    StringBuffer msg = new StringBuffer( describeField());
+    msg.append( ": modified flag ").append( wasModified);
+    msg.append( " -> ").append( isModified);
+    msg.append( " by ").append( cause);
+    if( e != null)
+    {
+      msg.append( ", offset ").append( e.getOffset());
+      msg.append( ", length ").append( e.getLength());
+    }
+    if( settingText)
+      msg.append( ", inside setText");
+    // Only the length is logged, the text itself may be confidential.
+    if( this.getDocument() != null)
+      msg.append( ", document length ").append( this.getDocument().getLength());
+
+    // The cause is passed as the source method, otherwise every record would name this helper.
+    logger.logp( level, NTextField.class.getName(), cause, msg.toString());
+  }
+
+  /**
+     Method to identify this field in a log record
+     <br><b>returns</b><ul compact>
+     <li>the concrete class, an identity hash and, if one is set, the component name
+     </ul>
+  */
+  private String describeField()
+  {
+    StringBuffer field = new StringBuffer( this.getClass().getName());
+    field.append( '@');
+    field.append( Integer.toHexString( System.identityHashCode( this)));
+    if( this.getName() != null)
+      field.append( " '").append( this.getName()).append( "'");
+    return field.toString();
   }
 
 }
